The LorraVan dialog tests leave several behaviours unpinned. The test named for closing only its own dialog never opens a second dialog, so it would still pass if every window closed. Loading directly by key is only checked for the thread that fills the grid, not for what the grid and header show, whether the search form stays closed, or whether an error message appears. The request-log check reads from the first facts request of the whole run, so an earlier test can satisfy it. The tests should pin each of these down without loosening any current check.

The class tests a dialog that lists a document's items with quantity, delivered and pending columns. It has three tests. The first opens the dialog with an empty key, drives the document search, and then checks the grid, the two header fields and the request log. The second opens the dialog with the key 0001230107 and only checks that every table model event fires on the event thread. The third opens the key for a document with no items and checks that the dialog disposes itself and shows one message.

The third test is named aDocumentWithNothingPendingClosesOnlyThisDialog, but it never shows the "only" part. Nothing else is open while it runs, so the assertions would hold just as well if the dialog disposed every window or its whole owner chain. The test waits for !ui.isDisplayable() and compares MESSAGES, and that is all. To earn its name it needs a second dialog that stays open. That dialog should already be showing a document with pending items, and it should still be displayable, with its rows intact, once the empty one has gone.

The direct-key path is touched only by the threading test, and that test never looks at the contents. The rows, txtDocumento and txtCuentaDsc are checked only after a search. A mistake that builds the header from the search result instead of from the loaded document would go unnoticed. So would a key path that opens DocumentHelpForm anyway, or one that reports an error while still filling the grid. I want a test that loads 0001230107 directly and checks the same rows and header the search path checks. It should also check that no DocumentHelpForm is showing, that MESSAGES stays empty, that the dialog stays displayable, and that the facts request carried 000123, 01 and 07.

The log check in the first test is weak. It takes log.substring(log.indexOf("getDocumentsFacts")), which starts at the first facts request the stand-in server has ever seen, and looks for <string>000123</string> anywhere after that point. JUnit does not fix the order of test methods. If the threading test runs first, its request already carries 000123, so the check passes whatever the search path sent. Even in isolation it passes if the search path requested 000124 first and 000123 later. The check is loose in two ways: it starts too early, and it only looks at the number. I want it to start at the last POST to OpusInvoiceController/getDocumentsFacts, taken right after the grid fills, and to require all three parts: number, terminal and type.

The viewer check already uses lastIndexOf on "POST /OpusInvoiceController/getDocument", which is the right anchor. I fold that into a small helper, lastRequest, that takes an operation path, finds the last "POST /" plus that path, fails with a clear message if there is none, and returns the log from there on. The substring it returns for the viewer is exactly what the current expression returns, so that check keeps its meaning. It uses the same prefix match as before, which also matches getDocumentsFacts, but after the click the last such request is the viewer's. A second helper, assertFactsRequested, takes number, terminal and type, calls lastRequest on getDocumentsFacts, and asserts that the text contains each of the three string elements. The search test, the new key test and the sharpened third test all use it: with 000123, 01, 07 for the first two and 000124, 01, 61 for the third.

The grid and header checks now appear in three places, so I move them into one helper. loadedGrid takes the dialog, reads jTable1, waits with the same condition the tests use now (at least two rows and exactly five columns), and returns the table. The existing comment about loading after the constructor and hiding the item column moves with it. assertShows000123 calls loadedGrid and then makes the same assertions the first test makes: the row lists "0002", "Taladro", 5.0, 3.0, 2.0 and "0003", "Amoladora", 3.0, 0.0, 3.0, then "000123/01/07" and the client description. The comments about the fifth column and the slashes stay beside those assertions. The threading test uses loadedGrid in place of its own wait, and its condition is the same.

I considered asserting that the grid has exactly two rows. The existing wait says at least two, which leaves room for a row beyond the items that I cannot rule out from these tests. Adding an exact count would assume more than the code shows, so I keep the same row-by-row checks and no more.

To check that the search form stays closed, I add anyShowing. It runs on the event thread like showing does and returns whether any showing window has the given simple class name. The first test now also asserts that after btnSelect no DocumentHelpForm is still showing. This is the point where the key test relies on a clean state, and it is what a user expects once a document has been picked. In the key test, the same assertion says that a non-empty key never opens the search.

For the third test, I open a first dialog with 0001230107 and wait for it to load with assertShows000123. Only after that do I clear MESSAGES, so anything the first dialog reports cannot count against the message check. Then the test runs as it does today: open 0001240161, wait until it is no longer displayable, and compare MESSAGES with the single "Documento sin pendientes". After that I assert that the first dialog is still displayable and, through assertShows000123 again, that it still shows both items and its header. The facts request for 000124, 01, 61 is checked as well. The test then disposes the surviving dialog on the event thread, the same way the other tests dispose theirs.

Take a concrete case. Suppose the no-pending path disposed every window. Today the third test sees ui.isDisplayable() become false and MESSAGES equal to the expected list, and it passes. With the new lines, abierto.isDisplayable() is false and the test fails at that assertion. If the path closed only itself, abierto stays displayable, its grid still holds rows 0002 and 0003, and the test passes.

A second case is the log. Suppose the threading test runs first and then the search path wrongly asks for facts with terminal 02. Today log.indexOf finds the threading test's request, which contains <string>000123</string>, and the first test passes. With the new lines the last facts request after the grid fills is the search path's. It lacks <string>01</string> unless a later part of the log carries it, so the check is now anchored to the right request and covers all three parts instead of one.

Both dialogs here are created modal, as in the existing tests. The current tests already show that onEdt keeps working while such a dialog is up, because the help form is driven from the test thread while the LorraVan dialog exists. Opening a second dialog while the first is showing should therefore behave the same way. The order still has to be confirmed when the tests are run.

The only new import is assertFalse from JUnit. The SwingTestSupport import stays even though the wait now goes through the statically imported waitUntil. The server fixture, its replies and the item builder do not change, so every value the assertions rely on still comes from the same setup. No existing assertion is dropped or weakened: the first test keeps all of its checks and gains the closed-search check and a stricter facts check; the threading test keeps its event-thread assertion; the third test keeps its message comparison and gains the survival checks.

@@ -9,6 +9,7 @@
 package lorravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.MESSAGES;
@@ -119,6 +120,49 @@
         throw new AssertionError("no " + simpleName);
     }
 
+    /** Looks once, on the event thread, for any showing window with the given simple class name. */
+    private static boolean anyShowing(String simpleName) throws Exception {
+        return onEdt(() -> Arrays.stream(Window.getWindows())
+                .anyMatch(x -> x.isShowing() && x.getClass().getSimpleName().equals(simpleName)));
+    }
+
+    /** Returns the request log from the last POST to the given operation onward. */
+    private static String lastRequest(String path) throws Exception {
+        String log = server.requests();
+        int at = log.lastIndexOf("POST /" + path);
+        assertTrue("no request to " + path, at >= 0);
+        return log.substring(at);
+    }
+
+    /** Checks that the last getDocumentsFacts request carried the given number, terminal and type. */
+    private static void assertFactsRequested(String number, String terminal, String type) throws Exception {
+        String facts = lastRequest("OpusInvoiceController/getDocumentsFacts");
+        assertTrue(facts.contains("<string>" + number + "</string>"));
+        assertTrue(facts.contains("<string>" + terminal + "</string>"));
+        assertTrue(facts.contains("<string>" + type + "</string>"));
+    }
+
+    /** Waits until the dialog's grid is loaded and returns it. */
+    private static JTable loadedGrid(LorraVanUI ui) throws Exception {
+        JTable t = field(ui, "jTable1");
+        // the module loads once its constructor has returned, and the column holding the item is
+        // hidden only after the last row
+        waitUntil(() -> t.getRowCount() >= 2 && t.getColumnCount() == 5);
+        return t;
+    }
+
+    /** Checks that the dialog shows document 000123/01/07 with its two items and its client. */
+    private static void assertShows000123(LorraVanUI ui) throws Exception {
+        JTable t = loadedGrid(ui);
+        // The fifth column of each row is pending: 2 for Taladro and 3 for Amoladora.
+        List<List<Object>> rows = rows(t);
+        assertEquals(Arrays.asList("0002", "Taladro", 5.0, 3.0, 2.0), rows.get(0));
+        assertEquals(Arrays.asList("0003", "Amoladora", 3.0, 0.0, 3.0), rows.get(1));
+        // Number, terminal and type are joined with slashes.
+        assertEquals("000123/01/07", ((JTextField) field(ui, "txtDocumento")).getText());
+        assertEquals("DISTRIBUIDORA DEL ESTE SA", ((JTextField) field(ui, "txtCuentaDsc")).getText());
+    }
+
     @Test
     public void asksForADocumentThenShowsItsPendingQuantities() throws Exception {
         // The empty key makes the dialog open the document search instead of loading.
@@ -133,27 +177,16 @@
         });
         click(help, "btnSelect");
 
-        JTable t = field(ui, "jTable1");
-        // the module loads once its constructor has returned, and the column holding the item is
-        // hidden only after the last row
-        SwingTestSupport.waitUntil(() -> t.getRowCount() >= 2 && t.getColumnCount() == 5);
-        // The fifth column of each row is pending: 2 for Taladro and 3 for Amoladora.
-        List<List<Object>> rows = rows(t);
-        assertEquals(Arrays.asList("0002", "Taladro", 5.0, 3.0, 2.0), rows.get(0));
-        assertEquals(Arrays.asList("0003", "Amoladora", 3.0, 0.0, 3.0), rows.get(1));
-        // Number, terminal and type are joined with slashes.
-        assertEquals("000123/01/07", ((JTextField) field(ui, "txtDocumento")).getText());
-        assertEquals("DISTRIBUIDORA DEL ESTE SA", ((JTextField) field(ui, "txtCuentaDsc")).getText());
-        String log = server.requests();
-        // Checks that the log, from its first getDocumentsFacts onward, contains the picked
-        // number.
-        assertTrue(log.substring(log.indexOf("getDocumentsFacts")).contains("<string>000123</string>"));
+        assertShows000123(ui);
+        // Once a document is picked the search form is no longer showing.
+        assertFalse(anyShowing("DocumentHelpForm"));
+        // The facts request made for this load carries the picked number, terminal and type.
+        assertFactsRequested("000123", "01", "07");
 
         // Ver documento opens the viewer on the document
         click(ui, "btnVerDocumento");
-        log = server.requests();
         // 0001230107 is 000123, 01 and 07 joined, which is the document shown in the grid.
-        assertTrue(log.substring(log.lastIndexOf("POST /OpusInvoiceController/getDocument")).contains("<string>0001230107</string>"));
+        assertTrue(lastRequest("OpusInvoiceController/getDocument").contains("<string>0001230107</string>"));
         Window viewer = showing("ManejadorVisualizacionSimple");
         assertNotNull(viewer);
         // Both dialogs are disposed on the event thread, viewer first.
@@ -175,8 +208,7 @@
             ((JTable) field(u, "jTable1")).getModel().addTableModelListener(e -> enEdt.add(SwingUtilities.isEventDispatchThread()));
             return u;
         });
-        JTable t = field(ui, "jTable1");
-        waitUntil(() -> t.getRowCount() >= 2 && t.getColumnCount() == 5);
+        loadedGrid(ui);
         // At least one model event must have fired, and every one of them on the event thread.
         assertTrue(!enEdt.isEmpty() && !enEdt.contains(false));
         onEdt(() -> {
@@ -186,7 +218,28 @@
     }
 
     @Test
+    public void loadsTheGivenKeyWithoutAskingForADocument() throws Exception {
+        MESSAGES.clear();
+        // 0001230107 is 000123, 01 and 07 joined, the same document the search path picks.
+        LorraVanUI ui = onEdt(() -> new LorraVanUI(null, true, params(), "0001230107", true));
+        assertShows000123(ui);
+        // With a key the search form never opens.
+        assertFalse(anyShowing("DocumentHelpForm"));
+        assertFactsRequested("000123", "01", "07");
+        // A document with pending items loads without any message and stays open.
+        assertTrue(MESSAGES.isEmpty());
+        assertTrue(ui.isDisplayable());
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(ui);
+            return null;
+        });
+    }
+
+    @Test
     public void aDocumentWithNothingPendingClosesOnlyThisDialog() throws Exception {
+        // A dialog already showing a document with pending items must outlive the empty one.
+        LorraVanUI abierto = onEdt(() -> new LorraVanUI(null, true, params(), "0001230107", true));
+        assertShows000123(abierto);
         MESSAGES.clear();
         // 0001240161 is 000124, 01 and 61 joined, whose facts reply has no items.
         LorraVanUI ui = onEdt(() -> new LorraVanUI(null, true, params(), "0001240161", true));
@@ -194,5 +247,13 @@
         waitUntil(() -> !ui.isDisplayable());
         // Exactly one message is shown, with no other errors reported.
         assertEquals(Arrays.asList("Documento sin pendientes"), MESSAGES);
+        assertFactsRequested("000124", "01", "61");
+        // The dialog opened first keeps its window, its rows and its header.
+        assertTrue(abierto.isDisplayable());
+        assertShows000123(abierto);
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(abierto);
+            return null;
+        });
     }
 }
